In filter mode 1 only the very first row is always refused spacing, so a listing that opens with several header rows, or one that wants spacing on its first row, cannot use it. Let callers choose how many top rows are refused, keeping today's behaviour by default.

In mode 1 the `when` starts with `position == 0 -> false`, so exactly one row is refused by position and every later row is judged by its type. That number is fixed in the condition, and the constructor takes only `adapter` and `filterType`, so a screen has no way to change it. Mode 1 serves as the top padding rule for the snippets spacing configuration and is also used by the generic listing one. Screens built on these probably differ in how many rows sit above the real content.

I want the count to be a third constructor parameter, `leadingRowsToSkip`, with a default of 1. Another `filterType` value would have to repeat the three type exclusions of mode 1 just to vary one number. A boolean for the first row would cover a list that wants spacing at the top, but not one with two or three header rows, whereas a count covers both. Existing calls pass two arguments, so they still compile and get the default.

The condition needs care. Writing `position < leadingRowsToSkip` would also catch negative positions: -1 does not match `position == 0` today and goes on to the type checks, but it would become false. With `position in 0 until leadingRowsToSkip`, the default range holds only 0, so -1 still falls through. A count of 0 gives an empty range, and then the first row is judged by type like any other.

Take a `MultilineTextSnippetDataType5` at position 0: it gives false now, and still gives false with a count of 0, because its type is excluded. A plain item at position 2 passes the position check today; with a count of 3 it gives false. The comment above the check describes it as `position == 0`, so it has to change too. Tests should pin the default at positions -1, 0 and 1, a count of 0 at position 0, and a count of 3 at positions 2 and 3.

@@ -18,7 +18,11 @@
 
 class TableBookingSpacingFilter(
     val adapter: UniversalAdapter,
-    val filterType: Int
+    val filterType: Int,
+    // Used by mode 1 only: how many rows at the top of the list never qualify, whatever their
+    // type. The default of 1 refuses just the first row, and 0 leaves every row to be judged by
+    // its type alone. The other modes ignore this value.
+    val leadingRowsToSkip: Int = 1
 ) : (Int) -> Boolean {
     override fun invoke(position: Int): Boolean =
         when (filterType) {
@@ -49,10 +53,12 @@
                 val prevItem = ViewUtils3.getListItemOrNull(position.minus(1), adapter.items) as? UniversalRvData
                 val nextItem = ViewUtils3.getListItemOrNull(position.plus(1), adapter.items) as? UniversalRvData
                 when {
-                    // position == 0 is checked first, so the first row gives false whatever its
-                    // type. After that, a MultilineTextSnippetDataType5 at position 3 gives false,
-                    // while a plain item at position 3 gives true.
-                    position == 0 -> false
+                    // The leading rows are checked first, so they give false whatever their type.
+                    // The range starts at 0, so a negative position is not a leading row and goes
+                    // on to the type checks. With the default of one leading row, a
+                    // MultilineTextSnippetDataType5 at position 3 gives false, while a plain item
+                    // at position 3 gives true.
+                    position in 0 until leadingRowsToSkip -> false
                     item is ImageTextCheckBox3Data -> false
                     item is MultilineTextSnippetDataType5 -> false
                     item is ImageTextSnippetDataType12 -> false
